The quarter final schedule list replays its slide-in animation every time a row is bound. Scrolling down and back up makes rows that were already seen slide in again, and any refresh of the adapter makes every visible row jump again. This looks jittery and distracts from the schedule. Each match row should slide in once, the first time it appears. After that it should stay put while scrolling or refreshing. A match added later should still get its own slide-in, and the screen owner needs a way to replay the effect for all rows when the list is shown afresh.

Today getView ends by loading R.anim.slide_top_to_bottom and calling startAnimation on convertView, with nothing around it to limit when that happens. The comment above it already says what follows: the slide runs on every bind. ListView calls getView whenever a row scrolls into view and again for every visible row after a data change. So the animation meant as an entrance effect fires far more often than an entrance happens. Recycled rows also pick up a new animation while they may still be running the one they started for a previous item.

The fix is to remember which rows have already been animated and start the slide only for rows not seen before. The obvious key is the position argument, and a position-indexed boolean set would be cheap. But positions are unstable in an ArrayAdapter. insert shifts every later row down. remove shifts them up. sort reorders everything. With position keys, an insert at index 0 would leave the new match unanimated, because position 0 was already marked, and the last row would slide in a second time. I would have to override every mutator just to shift keys, which is fragile.

Keying on the item itself avoids all of that. A row has been animated if its QuarterFinalItem has been shown. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't know whether QuarterFinalItem overrides equals and hashCode. If it does, two separate matches with the same text would count as one and the second would never slide in. Reference identity matches the actual meaning of "this row object was already shown". Set.add returns true only the first time, so the check and the marking are one call. The animation block becomes a single if around the existing load and start.

Recycled views need one more step. When convertView comes back non-null, it may still be partway through the slide it began for another item. If the new item was animated before, it should show settled, not finish someone else's slide. So the else branch that fetches the holder also calls clearAnimation. If the new item is unseen, the fresh startAnimation replaces whatever was there anyway, so clearing first costs nothing.

Because the set holds references to items, it has to follow the adapter's contents. If it did not, it would pin removed items in memory and misreport items that are added back. I override clear to empty the set before delegating to super.clear, so a refilled list animates again as expected. I override remove to drop the passed item from the set before super.remove. One edge case: super.remove removes the first element equal to the argument, while my set drops the exact reference given. If equals is overridden and a different but equal instance is passed, a stale reference could stay in the set. That costs only a little memory, and the stale item would not slide in if it were added back. add, addAll, insert and sort need no handling, because new items are simply absent from the set and reordering does not change identity.

The task also asks for a way to replay the entrance, for example when the fragment is shown again with the same adapter. I add a public resetAnimations that clears the set and calls notifyDataSetChanged, so visible rows are rebound and slide in once more. The existing constructor and its single call site in the fragment are untouched. Callers that never use the new method just get the calmer behaviour.

Two examples. Take four matches that all fit on screen. Today the first layout slides in all four. If the fragment later calls notifyDataSetChanged, all four slide again. With the change, the first layout still slides all four, because each add succeeds, and the refresh rebinds them with no movement. Now take twelve matches with six visible. Scrolling down to the eighth row and back to the second makes row two slide again today. With the change, rows seven and eight slide once as they first appear, and the return trip is static.

A small edge case: ListView can call getView for measuring, for instance with wrap_content height. That would probably mark an item as animated without it being on screen, so its first real appearance would not slide. That is cosmetic and not worth special-casing here. The Typeface and inflation code stay exactly as they are.

A test should pin down that the first bind of an item starts an animation and a second bind of the same item does not. It should also cover a new item inserted at index 0 still animating, clear and resetAnimations causing the next bind to animate again, and a recycled view showing an already-animated item having no animation attached afterwards.

@@ -13,7 +13,10 @@
 import com.solrivo.cricket.R;
 import com.solrivo.cricket.model.QuarterFinalItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates each row of the quarter final schedule list view.
@@ -23,12 +26,40 @@
     Context context;
 
     /**
+     * Items whose row has already played the slide-in animation. Tracked by identity rather than
+     * position so inserts, removals and sorting do not make rows replay or skip their entrance.
+     */
+    private final Set<QuarterFinalItem> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuarterFinalItem, Boolean>());
+
+    /**
      * resourceId goes only to ArrayAdapter; getView always inflates quarter_final_row_screen
      * itself.
      */
     public QuarterFinalListAdapter(Context context, int resourceId, List<QuarterFinalItem> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * Forgets which rows have been animated, so every row slides in again the next time it is
+     * shown. Useful when the list is displayed afresh.
+     */
+    public void resetAnimations() {
+        animatedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        animatedItems.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(QuarterFinalItem object) {
+        animatedItems.remove(object);
+        super.remove(object);
     }
 
     /* Private view holder class */
@@ -59,6 +90,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still be sliding in for its previous item; stop that first.
+            convertView.clearAnimation();
         }
 
         // The font file must exist in assets under this exact name, or createFromAsset fails.
@@ -72,11 +105,13 @@
         holder.matchTeams.setText(quarterFinalItem.getMatchTeams());
         holder.matchTeams.setTypeface(textFont);
 
-        /*** List animation. Each item slide from top to bottom. ***/
-        Animation listAnim = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
-        // Runs on every bind, so recycled rows also slide in again while scrolling, not only on
-        // first display.
-        convertView.startAnimation(listAnim);
+        /*** List animation. Each item slides from top to bottom the first time it is shown. ***/
+        // Set.add is true only for an item not seen before, so scrolling back or refreshing the
+        // list does not replay the slide on rows that already had it.
+        if (animatedItems.add(quarterFinalItem)) {
+            Animation listAnim = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
+            convertView.startAnimation(listAnim);
+        }
 
         return convertView;
     }
